The drink and food tests each repeat the same steps by hand: put the item in the main hand, start using it, wait a number of ticks, then read the hand. Most of them never check what is left in the hand afterwards. Booze drunk from a bottle is only tested for ale at full quality. An elixir carrying more than one effect is not tested at all. I want one shared way to eat or drink an item and get back what remains in the hand. I also want new cases for several-effect elixirs and for bottled booze at other qualities. Leftover stacks should be checked wherever the outcome is clear.

Five places in the test class consume an item the same way. Each one sets the main hand with func_184611_a, calls Interact.useItem, then calls ticks with 32 for bread, ale, the water potion and the elixir, or 16 for ironberries. Afterwards some of them read func_184614_ca to see what is in the hand. The ale and water-potion cases check for a glass bottle there. The oiled bread, ironberries and instant-health elixir cases never look at the hand. These are three-line sequences repeated with small changes, and they leave out the check that tells whether the item was really used up.

The gap I care about is coverage, not tidiness. Bottled booze is exercised once, with ale at quality 1.0, and that case checks food, the full effect and the bottle. Nothing checks that a bottle of another drink, or of a lower quality, gives what that booze and quality should give. Elixirs are drunk only as the single instant-health effect, so a tag with two entries in ElixirEffects is never drunk and checked. Both gaps sit where item use meets effects. That is where a shared consume step pays off.

I will add a static helper next to ticks, called consume. It takes the stack and the number of ticks, puts the stack in the main hand, starts using it, lets the ticks pass and returns whatever the main hand holds then. Returning the hand stack lets each caller assert on the leftover: an emptied bottle, the rest of a stack, or nothing. The tick count stays a parameter because the class already relies on two durations, 32 and 16. Hiding the duration would make the fast ironberries wait 32 ticks and quietly change what that test measures.

I considered a narrower drink helper that also asserts a glass bottle comes back. The oiled bread and ironberries cases are food, not drinks, and leave no bottle. A bottle assertion inside the helper would also hide the check from the reader of each test. Keeping the helper to "use it and hand back the rest" lets every case state its own expectation.

For the existing cases nothing they check changes. The ale case still sets food to 10 and clears effects before drinking. It still expects food 12, full at 12000 within 1 and a glass bottle, which it now reads from the returned stack. No tick passes between the end of consume and those reads, so the stack is the same one the old direct read saw. The water-potion case still compares tipsy against 2000 - 32 - 200 and still expects a glass bottle. The instant-health elixir still expects health 14.0 from 10.

Where the outcome is clear, I add checks. Oiled bread is a single stack, so after eating it consume should return an empty stack. A stack of 2 ironberries eaten once should leave a count of 1. Take 2 ironberries as the example. Today the test only checks fullmetal at 300 within 1 and the queried attribute at 0.0, so a bug that left both berries in the hand, or ate the whole stack, would pass. With the new line, 2 in the hand and 16 ticks must return a stack of count 1.

The first new case drinks an elixir whose tag lists speed for 3600 ticks at amplifier 0 and regeneration for 1200 at amplifier 1. After 32 ticks I expect speed near 3600 at amplifier 0 and regeneration near 1200 at amplifier 1. I allow the same tolerance of 1 that the ale case allows for its 12000, because the effect is applied when the use finishes and may have ticked once. Effects are cleared before and after, since the player persists between tests. Under the present file no case drinks such a tag, so applying only the first entry of ElixirEffects would go unnoticed.

I leave the elixir's leftover unchecked. The class never establishes what an elixir leaves behind, and guessing would add a check with no grounding.

The second new case drinks booze from bottles at other qualities. Each drink starts from food level 10 with effects cleared. The ale case shows that drinking needs room in the food bar, and that leftovers from one drink would muddy the next. The cases are cider at quality 1.0, expected to give magic resistance near 12000, and ale at quality 0.2, expected to give hunger near 4800. Then wine at quality 1.0 is drunk over an existing speed of 1000 ticks and should set that speed to 4000. Each must leave a glass bottle. These values match what the class expects when booze is drunk directly. Drinking from the bottle probably goes through the same path, and this case pins that down.

The wine case needs care about timing. Speed is given 1000 ticks before the drink, and the 32 ticks of drinking wear it down to about 968. The drink should then set the duration to 4000, so the check is 4000 within 1, not anything tied to 1000. The hunger case follows the same within-1 rule.

Both new cases use test names that do not clash with existing ones and build their stacks with the nbt helper. That helper already declares throws Exception, so the new tests declare it too. Neither places blocks, so neither needs a z column of its own.

The class header says blocks are placed through place and use and time passes through ticks. I extend that sentence to say items are eaten and drunk through consume, so the helper is named where the conventions are listed. The helper's own comment documents the two tick counts in use and that the returned stack is the hand after use.

The tomato throw also calls Interact.useItem but takes no ticks, and its hand check comes before any time passes. It is a throw, not something eaten or drunk. Routing it through consume would add ticks between the throw and the count check and change what it measures, so I leave it as it is. The attack and crafting cases do not touch item use at all.

@@ -3,7 +3,8 @@
  * acting as launch.player. Each test works in its own z column, 200, 210, 220 and so on. The
  * world, the player with its inventory and effects, and PortConfig persist between tests, so tests
  * that change them reset them at the end. Blocks are placed through place and use and time passes
- * through ticks. Results are read from tiles, inventories, dropped item entities and the player.
+ * through ticks; items are eaten and drunk through consume. Results are read from tiles,
+ * inventories, dropped item entities and the player.
  */
 package de.belritro.rustic;
 
@@ -57,6 +58,19 @@
     {
         for (int i = 0; i < n; i++)
             launch.tick();
+    }
+
+    /**
+     * Puts the stack in the main hand, starts using it and lets the given number of ticks pass,
+     * 32 for drinks and most food and 16 for quick snacks such as ironberries. Returns what the
+     * main hand holds afterwards, such as the emptied bottle, the rest of the stack or nothing.
+     */
+    static ItemStack consume(ItemStack item, int duration)
+    {
+        launch.player.func_184611_a(Hand.MAIN_HAND, item);
+        Interact.useItem(launch.player, Hand.MAIN_HAND);
+        ticks(duration);
+        return launch.player.func_184614_ca();
     }
 
     /**
@@ -298,11 +312,9 @@
     @Test
     void oiledFoodFillsMoreAndVantaWeaponsSpendTheirOil() throws Exception
     {
-        // From food level 10, eating oiled bread ends at 17.
+        // From food level 10, eating oiled bread ends at 17 and leaves the hand empty.
         launch.player.func_71024_bL().func_75114_a(10);
-        launch.player.func_184611_a(Hand.MAIN_HAND, nbt("minecraft:bread", "{oiled:1b}"));
-        Interact.useItem(launch.player, Hand.MAIN_HAND);
-        ticks(32);
+        assertTrue(consume(nbt("minecraft:bread", "{oiled:1b}"), 32).func_190926_b());
         assertEquals(17, launch.player.func_71024_bL().func_75116_a());
         LivingEntity sheep = EntityType.field_200737_ac.func_200721_a(world);
         world.func_217376_c(sheep);
@@ -326,16 +338,13 @@
         // lasting 12000 ticks within 1, and a glass bottle left in the hand.
         launch.player.func_71024_bL().func_75114_a(10);
         launch.player.func_195061_cb();
-        launch.player.func_184611_a(Hand.MAIN_HAND, nbt("fluid_bottle", "{Fluid:{FluidName:\"rustic:ale\",Amount:1000,Tag:{Quality:1.0f}}}"));
-        Interact.useItem(launch.player, Hand.MAIN_HAND);
-        ticks(32);
+        ItemStack left = consume(nbt("fluid_bottle", "{Fluid:{FluidName:\"rustic:ale\",Amount:1000,Tag:{Quality:1.0f}}}"), 32);
         assertEquals(12, launch.player.func_71024_bL().func_75116_a());
         assertEquals(12000, launch.player.func_70660_b(PortEffects.effect("full")).func_76459_b(), 1);
-        assertSame(Items.field_151069_bo, launch.player.func_184614_ca().func_77973_b());
-        // Eaten ironberries give fullmetal for 300 ticks and leave the queried attribute at 0.0.
-        launch.player.func_184611_a(Hand.MAIN_HAND, stack("ironberries", 2));
-        Interact.useItem(launch.player, Hand.MAIN_HAND);
-        ticks(16);
+        assertSame(Items.field_151069_bo, left.func_77973_b());
+        // Eaten ironberries give fullmetal for 300 ticks and leave the queried attribute at 0.0;
+        // one of the 2 berries is eaten and the other stays in the hand.
+        assertEquals(1, consume(stack("ironberries", 2), 16).func_190916_E());
         assertEquals(300, launch.player.func_70660_b(PortEffects.effect("fullmetal")).func_76459_b(), 1);
         assertEquals(0.0, launch.player.func_233637_b_(net.minecraft.entity.ai.attributes.Attributes.field_233821_d_));
         launch.player.func_195061_cb();
@@ -366,12 +375,10 @@
         // A water potion must sober tipsy at amplifier 2: either its amplifier falls to 1, or at
         // least 200 ticks beyond the 32 spent drinking are taken off the 2000.
         launch.player.func_195064_c(new EffectInstance(PortEffects.effect("tipsy"), 2000, 2));
-        launch.player.func_184611_a(Hand.MAIN_HAND, nbt("minecraft:potion", "{Potion:\"minecraft:water\"}"));
-        Interact.useItem(launch.player, Hand.MAIN_HAND);
-        ticks(32);
+        ItemStack left = consume(nbt("minecraft:potion", "{Potion:\"minecraft:water\"}"), 32);
         EffectInstance tipsy = launch.player.func_70660_b(PortEffects.effect("tipsy"));
         assertTrue(tipsy.func_76458_c() == 1 || tipsy.func_76459_b() <= 2000 - 32 - 200, "a water potion sobers: " + tipsy);
-        assertSame(Items.field_151069_bo, launch.player.func_184614_ca().func_77973_b());
+        assertSame(Items.field_151069_bo, left.func_77973_b());
         launch.player.func_195061_cb();
     }
 
@@ -390,11 +397,25 @@
         sheep.func_70106_y();
         launch.player.func_70606_j(10);
         // An instant-health elixir heals at once when drunk, from 10 to 14.
-        launch.player.func_184611_a(Hand.MAIN_HAND, nbt("elixir", "{ElixirEffects:[{Effect:\"minecraft:instant_health\",Duration:1,Amplifier:0}]}"));
-        Interact.useItem(launch.player, Hand.MAIN_HAND);
-        ticks(32);
+        consume(nbt("elixir", "{ElixirEffects:[{Effect:\"minecraft:instant_health\",Duration:1,Amplifier:0}]}"), 32);
         assertEquals(14.0F, launch.player.func_110143_aJ());
         launch.player.func_70606_j(20);
+    }
+
+    @Test
+    void anElixirGivesEachOfItsEffects() throws Exception
+    {
+        // An elixir of speed for 3600 ticks at amplifier 0 and regeneration for 1200 at amplifier
+        // 1 gives both once drunk, each lasting its duration within 1 tick at its amplifier.
+        launch.player.func_195061_cb();
+        consume(nbt("elixir", "{ElixirEffects:[{Effect:\"minecraft:speed\",Duration:3600,Amplifier:0},{Effect:\"minecraft:regeneration\",Duration:1200,Amplifier:1}]}"), 32);
+        EffectInstance speed = launch.player.func_70660_b(Effects.field_76424_c);
+        EffectInstance regeneration = launch.player.func_70660_b(Effects.field_76428_l);
+        assertEquals(3600, speed.func_76459_b(), 1);
+        assertEquals(0, speed.func_76458_c());
+        assertEquals(1200, regeneration.func_76459_b(), 1);
+        assertEquals(1, regeneration.func_76458_c());
+        launch.player.func_195061_cb();
     }
 
     @Test
@@ -535,4 +556,31 @@
         // Two wine bottles at once craft nothing.
         assertTrue(craft(PortItems.bottle(fluid("wine", 1000)), PortItems.bottle(fluid("wine", 1000))).func_190926_b());
     }
+
+    @Test
+    void boozeDrunkFromABottleActsAsBoozeOfThatQuality() throws Exception
+    {
+        // Each bottle is drunk from food level 10 with no other effects, and each leaves a glass
+        // bottle in the hand. Cider at quality 1.0 gives magic resistance for 12000 ticks within 1.
+        launch.player.func_71024_bL().func_75114_a(10);
+        launch.player.func_195061_cb();
+        ItemStack left = consume(nbt("fluid_bottle", "{Fluid:{FluidName:\"rustic:cider\",Amount:1000,Tag:{Quality:1.0f}}}"), 32);
+        assertEquals(12000, launch.player.func_70660_b(PortEffects.effect("magic_resistance")).func_76459_b(), 1);
+        assertSame(Items.field_151069_bo, left.func_77973_b());
+        // Ale at quality 0.2 gives hunger for 4800 ticks within 1.
+        launch.player.func_71024_bL().func_75114_a(10);
+        launch.player.func_195061_cb();
+        left = consume(nbt("fluid_bottle", "{Fluid:{FluidName:\"rustic:ale\",Amount:1000,Tag:{Quality:0.2f}}}"), 32);
+        assertEquals(4800, launch.player.func_70660_b(Effects.field_76438_s).func_76459_b(), 1);
+        assertSame(Items.field_151069_bo, left.func_77973_b());
+        // Wine at quality 1.0 drunk over 1000 ticks of speed sets that speed to 4000 within 1,
+        // whatever the 32 ticks of drinking took off the 1000.
+        launch.player.func_71024_bL().func_75114_a(10);
+        launch.player.func_195061_cb();
+        launch.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 0));
+        left = consume(nbt("fluid_bottle", "{Fluid:{FluidName:\"rustic:wine\",Amount:1000,Tag:{Quality:1.0f}}}"), 32);
+        assertEquals(4000, launch.player.func_70660_b(Effects.field_76424_c).func_76459_b(), 1);
+        assertSame(Items.field_151069_bo, left.func_77973_b());
+        launch.player.func_195061_cb();
+    }
 }
